A caller that asks for the card list has no way to take the request back. When a screen closes before the answer arrives, its notifier is still called, and it then works on a screen that is gone. Please let callers withdraw an outstanding request by calling cancelCardList on EmkitCardsMaster with the same notifier they gave to getCardList. After that, the notifier should hear nothing about that request: no cards, no trace message id, no failure. Other callers' requests must be unaffected, as must a later request made with the same notifier. Callers that never cancel should see no difference.

getCardList hands the service an anonymous notifier that wraps the caller's. On success it serialises the response and passes it on through onCardListSuccess. On failure it sends an empty trace message id and then onCardListFailure. Neither path asks whether the caller still wants the answer, so once the request has left, the callback comes whenever the service decides to answer.

That matters because the main consumer is a screen. CardListFragment obtains the master with requireContext() and passes an anonymous notifier to getCardList. If the fragment goes away in the meantime, the answer still lands in that notifier, which probably touches views or asks for a context that no longer exists. Every caller could guard itself with its own flag, but the wrapper is the one point all answers to a sent request pass through, so the option belongs here.

I want the caller to identify its request by the notifier it already holds. Returning a handle from getCardList would also work, but it changes the signature of a method that others use and gives them one more object to keep. With cancelCardList(notifier), a caller only has to keep its notifier in a field instead of creating it inline. I compare notifiers by reference, so a class that defines its own equality cannot cause someone else's request to be withdrawn.

The state has to live per request, not per notifier. If I merely remembered a set of cancelled notifiers, a screen that cancels and then asks again with the same notifier would either stay silenced or have its old request revived. So each call gets a small CardListRequest that holds the caller's notifier and a cancelled flag, and the wrapper captures that object. The master keeps the unanswered ones in a list so that cancelCardList can find them.

Take a notifier A that requests the list for user "42", and the screen closes before the reply. Today, when the reply comes, A.onCardListSuccess runs with the cards; if the call fails instead, A receives onTraceMessageId("") and then onCardListFailure. With the new behaviour and a cancelCardList(A) in between, the flag on A's request is true, the wrapper returns before doing anything, and A hears nothing either way. The Gson step is skipped as well, since nobody is going to use the response.

Now let A request, cancel, and request again, with both replies arriving afterwards. Today A is called twice. Afterwards the first reply finds its own request cancelled and stops, while the second belongs to a fresh request whose flag is false and is delivered normally. If A has two requests running when it cancels, both are withdrawn, because the loop goes through the whole list and does not stop at the first match. A request from another notifier B fails the reference comparison and stays where it is.

For callers who never cancel, I want delivery to be exactly what it is now. The tempting shortcut is to deliver only if the request is still in the list, but that would swallow a second callback should the service ever report success and then failure for one call. I would have to check whether it does, so I avoid relying on it: finishing a request removes it from the list, and the decision to deliver rests on the cancelled flag alone. A second callback on a request that was never cancelled therefore still goes through.

I cannot assume which thread the service answers on, so access to the list and the flag is guarded by one lock. The callbacks themselves run outside that lock, after the request has been forgotten, so a notifier may call getCardList or cancelCardList again from inside its own callback without trouble. One narrow window remains: if the answer arrives on another thread, it may pass the check just before a cancel takes effect. When callbacks and cancels both happen on the main thread, which is probably the case, that cannot occur.

The early exit that reports failure and returns before the service is involved needs no change. The notifier has been told by the time getCardList returns, so there is nothing outstanding to withdraw, and I register the request only after that point. Cancelling a notifier with no open request simply finds no match and does nothing, which lets a screen call it unconditionally while closing.

This does not abort the network call. Nothing in the way the service is used here offers that, and the need is about the callback, not the traffic. The list does hold the caller's notifier until an answer or a cancel. If the service ever failed to answer at all, that reference would stay in the shared instance until the caller cancels, which a closing screen does anyway. The class comment and the comment on the wrapper both describe what the wrapper does, so they have to mention the silent case too.

Tests should pin down the silence and its limits. With a controllable service, a cancelled notifier must receive none of the three callbacks, on success or on failure. An uncancelled one must still get the empty trace message id before the failure. A second notifier must be untouched by the first one's cancel, and asking again with the same notifier after cancelling must deliver only the newer answer. Cancelling after the answer or twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * overwrites the static Context on every call, so all methods use the last context passed. Listing
  * and deletion go to a new EmCardApiService each time, XML parsing goes to EmCardUtility, and card
  * details open EmCardActivity. getCardList wraps the caller's notifier so that both failure paths
- * report an empty trace message id before the failure callback.
+ * report an empty trace message id before the failure callback. cancelCardList withdraws the
+ * unanswered list requests of one notifier, which then hears nothing more about them.
  */
 package com.alnovex.cardsmanager;
 
@@ -22,13 +23,31 @@
 import com.alnovex.initv2.utility.InitV2Utility;
 import com.lanmefen.utils.logs.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class EmkitCardsMaster {
 
     public static EmkitCardsMaster emkitCardsMaster;
 
     public static Context context;
+
+    // List requests the service has not answered yet. Also the lock for their cancelled flags.
+    private final List<CardListRequest> pendingListRequests = new ArrayList<>();
+
+    // One call of getCardList. The flag sits here and not on the notifier, so that a notifier can
+    // be used again after a cancel.
+    private static class CardListRequest {
+
+        final CardListNotifier notifier;
+        boolean cancelled;
+
+        CardListRequest(CardListNotifier notifier) {
+            this.notifier = notifier;
+        }
+    }
 
     public static EmkitCardsMaster getInstance(Context context1) {
         context = context1;
@@ -69,11 +88,18 @@
             notifier.onCardListFailure();
             return;
         }
+        final CardListRequest request = new CardListRequest(notifier);
+        synchronized (pendingListRequests) {
+            pendingListRequests.add(request);
+        }
         // The anonymous notifier passes success through unchanged and adds the trace id call on
-        // failure.
+        // failure. It passes nothing on once the request is cancelled.
         new EmCardApiService(context).getCardList(userID, new CardListNotifier() {
             @Override
             public void onCardListSuccess(Cards cardresponse) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 GsonInstrumentation.toJson(gson, cardresponse);
                 notifier.onCardListSuccess(cardresponse);
@@ -81,10 +107,36 @@
 
             @Override
             public void onCardListFailure() {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 notifier.onTraceMessageId("");
                 notifier.onCardListFailure();
             }
         });
+    }
+
+    // Withdraws every unanswered getCardList call made with this notifier. The network call itself
+    // goes on, only its answer is dropped. Does nothing when no such call is open.
+    public void cancelCardList(CardListNotifier notifier) {
+        synchronized (pendingListRequests) {
+            Iterator<CardListRequest> iterator = pendingListRequests.iterator();
+            while (iterator.hasNext()) {
+                CardListRequest request = iterator.next();
+                if (request.notifier == notifier) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Forgets an answered request and returns whether its caller still wants the answer.
+    private boolean finishListRequest(CardListRequest request) {
+        synchronized (pendingListRequests) {
+            pendingListRequests.remove(request);
+            return !request.cancelled;
+        }
     }
 
     public void deleteCard(String card_id, EmCardDeleteNotifier notifier) {
